SectionService spells out the same scheduler set-up again and again. Seven getters (configVersion, featureFlags, omniture, marketTimezone, links, moreOptionsSection and ads) each repeat the steps that read the config on io and hand it to computation. The only real difference, whether an empty local store leads to an API call, is one line buried in the middle and easy to miss or drop. State each of the two ways of reading the config once, so that every one of these getters shows plainly which it uses. Values, threads, caching and fallback behaviour must stay exactly as they are.

Seven getters open with nearly the same chain. configVersion, marketTimezone, moreOptionsSection and ads take the local config, subscribe on io, switch to cacheServerConfig() when the local query is empty, and observe on computation. featureFlags, omniture and links do the same without the switch. So there are two recipes, copied four times and three times, and what is particular to each getter starts only at its map or flatMapMaybe.

The repetition matters because the two recipes differ by a single line in the middle. Someone adding a getter by copying a neighbour has to notice whether switchIfEmpty is there, and someone reading links right after marketTimezone has to compare the chains to learn that links never goes to the API. The featureFlags comment says this in words, while links says nothing. A change to the threading would also have to be made in seven spots, and a missed one would still compile.

I want two private functions whose names carry the distinction: localConfigOnComputation() for the stored copy alone, and localOrApiConfigOnComputation() for the stored copy with the API behind it. Each getter then starts with one of them and goes straight on to its own selector. A single function with a boolean parameter would also remove the copies, but a bare true or false at the call says less than a name, and it would bring a branch into what are otherwise two straight chains.

It is tempting to build the second function on the first by appending switchIfEmpty(cacheServerConfig()) to it. That is not equivalent. The fallback would then come after observeOn, so an empty completion would arrive on computation and the API stream would be subscribed from there, and a fetched config would no longer be moved to computation before the selector runs. Today the fallback sits between subscribeOn and observeOn, and I keep it there. The price is that the two functions share a couple of lines, which I accept, and a short comment records why the order counts.

I also leave cache() in the getters. Moving it into the shared functions would cache the raw config instead of the derived value, so each subscriber to one returned Flowable would run the selector again. For omniture that would be worse, since its flatMapMaybe body rewrites the SDK config file for every emitted config, and a second subscriber would trigger a second write. The shared parts are functions and not stored values for a similar reason: each access has to build a fresh chain, as it does now, so that a later access queries local storage again.

Take a stored config whose multisection is named "Front". Under the present lines configVersion reads it on io, maps it on computation and emits "Front"; through localOrApiConfigOnComputation() the same operators run in the same order and it emits "Front" again. Now take an empty store and an API response with no multisection. configVersion falls through to cacheServerConfig(), which saves the response, and emits "Home", both before and after. With that same empty store featureFlags completes without a value and calls no API, again both before and after.

marketTimezone needs a little attention because it ends in blockingFirst(). It must stay on the variant with the fallback: on the local one an empty store would make blockingFirst() throw instead of waiting for the API. The public signatures do not move, and the class is registered as a ConfigService singleton, so callers holding that interface have nothing to adapt.

A test should pin the split between the two groups, with fake repositories and an empty local query. links and featureFlags should complete empty with the API stream never subscribed, while configVersion, marketTimezone, moreOptionsSection and ads should each subscribe to it and save the response once per chain. A second case with a stored config should show that the API stream is not subscribed in either group. Recording the thread name inside a mapped step would guard the position of observeOn, which is the detail most easily disturbed later.

@@ -71,30 +71,42 @@
     }
 
     /**
+     * Reads only the local copy, on io, and hands it on to computation; when nothing is stored it
+     * completes without emitting.
+     */
+    private fun localConfigOnComputation(): Flowable<ServerConfigResponse> =
+            getServerConfigFromLocal()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+
+    /**
+     * Like localConfigOnComputation, but calls the API when nothing is stored. The fallback has to
+     * come before observeOn, so that a fetched config is handed on to computation as well.
+     */
+    private fun localOrApiConfigOnComputation(): Flowable<ServerConfigResponse> =
+            getServerConfigFromLocal()
+                    .subscribeOn(Schedulers.io())
+                    .switchIfEmpty(cacheServerConfig())
+                    .observeOn(Schedulers.computation())
+
+    /**
      * Emits the multisection name, or "Home" when sectionsInfo or multisection is missing; cache()
      * replays only to subscribers of the Flowable returned by this one access.
      */
     override val configVersion: Flowable<String>
-        get() = getServerConfigFromLocal()
-                .subscribeOn(Schedulers.io())
-                .switchIfEmpty(cacheServerConfig())
-                .observeOn(Schedulers.computation())
+        get() = localOrApiConfigOnComputation()
                 .map { it.sectionsInfo?.multisection?.name ?: "Home" }.cache()
 
     /**
      * This stream has no API fallback, so when nothing is stored it completes without emitting.
      */
     override val featureFlags: Flowable<Pair<String, Boolean>>
-        get() = getServerConfigFromLocal()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+        get() = localConfigOnComputation()
                 .map(PrintEditionSelector.instance)
                 .cache()
 
     override val omniture: Flowable<Omniture>
-        get() = getServerConfigFromLocal()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+        get() = localConfigOnComputation()
                 .flatMapMaybe {
                     // Runs on the computation scheduler and rewrites the SDK config file for every
                     // emitted config, even one with no omniture block.
@@ -132,18 +144,13 @@
      * first value.
      */
     override val marketTimezone: Option<MarketTimezone>
-        get() = getServerConfigFromLocal()
-                .subscribeOn(Schedulers.io())
-                .switchIfEmpty(cacheServerConfig())
-                .observeOn(Schedulers.computation())
+        get() = localOrApiConfigOnComputation()
                 .map(MarketTimezoneSelector.instance)
                 .cache()
                 .blockingFirst()
 
     override val links: Flowable<Option<Links>>
-        get() = getServerConfigFromLocal()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+        get() = localConfigOnComputation()
                 .map(LinksSelector.instance)
                 .cache()
 
@@ -158,10 +165,7 @@
                 .observeOn(Schedulers.ui())
 
     override val moreOptionsSection: Flowable<Option<MoreOptionsSection>>
-        get() = getServerConfigFromLocal()
-                .subscribeOn(Schedulers.io())
-                .switchIfEmpty(cacheServerConfig())
-                .observeOn(Schedulers.computation())
+        get() = localOrApiConfigOnComputation()
                 .map(MoreOptionsSectionSelector.instance)
                 .cache()
 
@@ -182,10 +186,7 @@
      * never emitted.
      */
     override val ads: Flowable<Ads>
-        get() = getServerConfigFromLocal()
-                .subscribeOn(Schedulers.io())
-                .switchIfEmpty(cacheServerConfig())
-                .observeOn(Schedulers.computation())
+        get() = localOrApiConfigOnComputation()
                 .flatMapMaybe { Maybe.fromCallable<Ads> { AdsSelector.instance.apply(it) } }
                 .cache()
 
